The driving summary holds last-trip figures next to six-month aggregates, but all of them are text and nothing can say how the last trip compares with the driver's usual driving. A screen wanting that has to parse the strings itself, and subtracting one trip's counts from six months of them means nothing. Let the summary say how the last trip differs from the six-month picture in average oil use, rapid accelerations, rapid decelerations and fatigue driving, on a fair basis. Where figures are missing or unusable, it should give no answer instead of failing. Existing accessors must behave as they do now.

The class is a holder of text. Its own header says that nothing in it parses, rounds or validates a value, and that its members are plain getters and setters with no link between them. That suits a screen that prints each figure next to a label. It does not help with the one question the data invites, since the same bean carries both a last-trip block and a six-month block: was this trip better or worse than usual?

The first obstacle is the type. The comment on the aggregates already warns that sums or comparisons need parsing first. Comparing the strings directly goes wrong without any sign of it: as text, "10" sorts before "9.5", so a trip that used more oil would look as if it used less. Any caller that wants a comparison therefore has to convert the values and decide what to do with null, blank or odd text, and each caller would make that decision separately.

The second obstacle is less obvious and matters more. Average oil use is an average on both sides, so the two values can be subtracted as they are. Rapid accelerations, rapid decelerations and fatigue time are totals over very different spans. Take a trip with "2" rapid accelerations in "30" minutes, against "120" in "6000" minutes over six months. Subtracting the counts gives -118, which looks like a huge improvement. In truth the trip runs at 4 an hour against a usual 1.2 an hour, so it is clearly worse.

So counts have to become a rate before they are compared, and driving duration is the natural divisor because both blocks carry one. Mileage is the other candidate, but mileage is labelled as the car's total distance on the screen, not as a six-month distance, so dividing six-month counts by it would mix two periods. The rows built from this bean label both durations in minutes, which is what makes multiplying by sixty to get an hourly rate correct.

Fatigue driving is itself a duration, so an hourly rate would be an odd way to express it. I want it as a share of driving time, in percent, with the change in percentage points. With "0" fatigue minutes in "30" for the trip and "90" in "6000" for six months, the shares are 0 and 1.5 and the change is -1.5. The arithmetic is the same as for the counts with a different multiplier, so a single private ratio helper serves both, with the two multipliers as named constants.

I put this in the bean because every input is a field of the bean and the result depends on nothing else. The alternative is to let the code that builds the display rows do the parsing. That would tie the meaning of the comparison to one screen, and the minute-to-hour and total-versus-average reasoning would sit far from the fields it is about.

For the number type I choose BigDecimal. The inputs are decimal text, so "8.1" minus "7.6" comes out as exactly 0.5 with no binary residue to hide before display. The cost is that an inexact division needs a stated precision, or it throws: one event in 45 minutes is 1.333 recurring per hour. I give the division the seven-digit DECIMAL32 context, which yields 1.333333 there and is far finer than anything a driver would be shown. I do not round any further, because how many decimals to print is the screen's decision.

Missing data is the normal case here, not an exception. The header says that unset fields read as null, and a car without recent trips may well carry blank text. The comparison returns null whenever any figure it needs is null, blank or not a number. Returning zero would be wrong, because zero is a real answer that means the trip matched the usual. Throwing would be worse, since one odd value from the server could then break a whole page that otherwise displays fine.

Two further inputs count as unusable. A negative count, duration or oil figure has no meaning in this data and is probably a placeholder if it ever appears, so it yields no answer. A driving duration of zero cannot be divided by, and "no driving" gives no rate to compare, so that is null as well. Surrounding spaces are trimmed, because they do not change the number. Text with a thousands separator such as "1,234.5" is not accepted: guessing at separators could misread a value, and no answer is the safer result.

The four comparisons are independent of each other. If the average oil figure is absent, which is probably what happens for some channels, given that the row builder checks the channel before it reads that figure, the other three still answer. The sign is the same throughout: last trip minus six months, so a positive value always means that the trip is the higher one. For all four measures higher is the less desirable direction, which lets a caller treat them alike.

Naming needs some care. The bean is filled from a server response, so a mapping library handles it, and some of those treat every public getter as a property when they write an object out. A getter that computes a value could then leak four extra entries into any serialised form. I therefore give the new methods names without the get prefix, ending in Change, and say why in the comment so that nobody tidies them into getters later. No instance field is added either, so the stored shape stays as it is.

One matter still has to be checked outside this class. If the base entity is Java-serialisable and instances are kept on disk across app versions, new public methods alter the default serial version computed for the class. That matters only if no explicit version is declared and such copies exist. Passing the bean between screens of one running app is not affected.

The comments need attention as well. The header's claim that nothing here parses a value and that no members are linked stops being true, so it has to say that storage is still raw and that the Change methods are the exception. The aggregates comment should point to those methods, and the last-trip comment should warn that a trip's counts compare with six-month counts only as a rate, since that is the mistake the next reader is most likely to make. Existing getters and setters keep returning and storing exactly the text they are given.

A test should fix the values worked out above: 2.8 for the acceleration example, -1.5 for the fatigue example and 0.5 for oil, compared by value so that scale does not matter. It should check the recurring division, because a plain divide would throw there. It should also pin null for an unset field, blank text, non-numeric text, a negative figure and a duration of "0", each on the trip side and on the six-month side. Finally, it should set deceleration figures that differ from the acceleration ones, so that a mix-up between the two similar methods cannot pass.

@@ -1,15 +1,25 @@
 /*
  * Holds a vehicle's driving summary: a banner image reference, a bind-days value, six-month
  * aggregates, and figures for the last trip. Last speed and last mileage are each stored in both
- * raw and formatted form. Apart from channel, every value is a string, so nothing here parses,
- * rounds or validates it, and unset fields read as null. Members are plain getters and setters
- * with no link between them.
+ * raw and formatted form. Apart from channel, every value is a string, stored without parsing,
+ * rounding or validation, and unset fields read as null. Getters and setters are plain, with no
+ * link between them. The methods ending in Change are the exception: they read the text as
+ * numbers and set the last trip against the six-month aggregates.
  */
 package com.ds.iov.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class OilCarDrivingDataBean extends BaseEntity {
+
+    /**
+     * Multipliers for ratio: driving durations are in minutes, while rates are given per hour.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     private String vin;
     /**
@@ -26,7 +36,8 @@
      */
     private String vehicleBindDays;
     /**
-     * Six-month aggregates, all stored as text, so sums or comparisons need parsing first.
+     * Six-month aggregates, all stored as text, so sums or comparisons need parsing first. The
+     * methods ending in Change do that to compare the last trip with them.
      */
     private String halfYearAvgOilUsed;
     private String halfYearDrivingDuration;
@@ -40,6 +51,8 @@
     /**
      * Last-trip figures. lastAvgSpeed and lastMileage each have a formatted twin further down that
      * is set independently, so updating one without the other leaves the pair out of step.
+     * Counts and durations cover a single trip, so they compare with the six-month ones only as a
+     * rate over driving time, never directly.
      */
     private String lastAvgSpeed;
     private String lastVehicleSpeed;
@@ -144,6 +157,46 @@
     }
 
     /**
+     * Average oil used on the last trip minus the six-month average, in the unit both share.
+     * Like the other Change methods, it is positive when the last trip is the higher of the two,
+     * and null when a figure it needs is missing, negative or not a number. These names carry no
+     * get prefix, so that a JSON mapper does not take the results for stored properties.
+     */
+    public BigDecimal avgOilUsedChange() {
+        return difference(toFigure(lastAvgOilUsed), toFigure(halfYearAvgOilUsed));
+    }
+
+    /**
+     * Change in the share of driving time spent in fatigue driving, in percentage points. Also
+     * null when either driving duration is zero.
+     */
+    public BigDecimal fatigueDrivingShareChange() {
+        return difference(
+                ratio(lastFatigueDrivingDuration, lastDrivingDuration, PERCENT),
+                ratio(halfYearFatigueDrivingDuration, halfYearDrivingDuration, PERCENT));
+    }
+
+    /**
+     * Change in rapid accelerations per hour of driving. Also null when either driving duration
+     * is zero.
+     */
+    public BigDecimal rapidAccelerationRateChange() {
+        return difference(
+                ratio(latRapidAccelerationTimes, lastDrivingDuration, MINUTES_PER_HOUR),
+                ratio(halfYearRapidAccelerationTimes, halfYearDrivingDuration, MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Change in rapid decelerations per hour of driving. Also null when either driving duration
+     * is zero.
+     */
+    public BigDecimal rapidDecelerationRateChange() {
+        return difference(
+                ratio(lastRapidDecelerationTimes, lastDrivingDuration, MINUTES_PER_HOUR),
+                ratio(halfYearRapidDecelerationTimes, halfYearDrivingDuration, MINUTES_PER_HOUR));
+    }
+
+    /**
      * Setters store the argument directly, and passing null clears the field.
      */
     public void setBannerImgUrl(String bannerImgUrl) {
@@ -225,4 +278,38 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static BigDecimal difference(BigDecimal last, BigDecimal halfYear) {
+        if (last == null || halfYear == null) {
+            return null;
+        }
+        return last.subtract(halfYear);
+    }
+
+    /**
+     * Returns amount * multiplier / duration to seven digits, or null if it cannot be worked out.
+     */
+    private static BigDecimal ratio(String amount, String duration, BigDecimal multiplier) {
+        BigDecimal amountFigure = toFigure(amount);
+        BigDecimal durationFigure = toFigure(duration);
+        if (amountFigure == null || durationFigure == null || durationFigure.signum() == 0) {
+            return null;
+        }
+        return amountFigure.multiply(multiplier).divide(durationFigure, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Reads stored text as a number. Null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
